Each iteration row records whether it has been sent, but nothing here reads by that mark. Code that wants the iterations still waiting to go out has to load the whole table and drop the sent ones itself, and even a simple "how many are waiting" number costs the same full load.

We want two reads: all unsent iterations, oldest created first, and the number of them. Both should be available on this DAO class and to code that already holds a connection. The two must agree on what counts as unsent. Existing reads, writes and stored values stay as they are.

The table already carries the information we need. The insert binding turns `value.isSent()` into 1 or 0 and stores it at index 9, and the comment beside it says the readers turn any nonzero value back into true. So the mark is written and read back faithfully. What is missing is any way to ask for rows by it.

The header counts five read queries, and I know them from their callers: everything, by uuid, by status, by task id, and by task id together with status. None of those takes the sent mark as a criterion. A caller who wants the unsent iterations has only the full read to fall back on, followed by a filter on `isSent()` in its own code.

That costs more than it looks. Every row is turned into an entity, including rows that went out long ago, and each caller has to choose its own order afterwards. It also leaves the meaning of "unsent" in the callers' hands. For a plain number, say for a badge or a decision on whether to start sending at all, building the entities is pure waste.

Take three rows: A created at 100 with `is_sent` 1, B created at 300 with `is_sent` 0, and C created at 200 with `is_sent` 0. Today the full read hands back A, B and C, and the caller must discard A and sort the rest. With the new read, `findAllUnsent` gives C and then B, and `countUnsent` gives 2 without building a single entity. With only A in the table, the results are an empty list and 0.

For the condition I use `is_sent = 0` in both statements. It matches exactly what the binding stores for false. A stored 2 reads back as true through the `!= 0` test and is also left out by the query, so the two views agree there. They part only on values the binding never writes: a stored 4294967296 narrows to 0 and would read as unsent, yet the condition does not match it. Since the binding yields only 1 or 0, I do not complicate the SQL for that.

A null in the column would not match `is_sent = 0` either. The binding has no null branch for this field, and the column is probably declared not null because the entity holds a primitive boolean. That is worth confirming in the table definition, but I would not add an `IS NULL` arm on a guess.

The order needs a choice. `start_time` can be null, as the mapping's null branch for it shows, so sorting on it would put iterations that have not started in one lump. `created_at` is always bound and always read as a plain long, which makes it the better key for rows waiting to leave. Two rows can share a creation time, so `number` comes second. Rows equal on both keys are still in no fixed order, and I accept that.

An alternative is a boolean parameter, so that one method could fetch either sent or unsent rows. I see no use for the sent half, and a bare true or false at the call site reads poorly. A row limit is also tempting, but a batch size is a decision for whoever does the sending, and nothing here suggests one yet. Two reads without arguments keep the meaning obvious.

Another temptation is to derive the count from the size of the list. That would bring back the very cost I want to avoid. A `COUNT(*)` statement with the same condition is small. I give its column the alias `unsent_count` and look it up with `getColumnIndexOrThrow`, so the count finds its column by name as the row mapping does and no literal index has to be right.

The mapping of a row to an entity is repeated in the new list read. Pulling it out into one shared helper would be neater, but then every existing read would have to move too, and that is a separate piece of work with its own risk. Following the shape the class already uses keeps this one purely additive. The price is a sixth reader to update when a column changes, so the constructor comment about that has to say six, not five.

Access follows the existing pattern. Static bridges, `performFindAllUnsent` and `performCountUnsent`, take a connection and forward to the private bodies, so code that already holds one can run them directly. The instance methods go through `j_2.m` with true and false, the same pair `findByUuid` passes. I pass a lambda rather than a new numbered action, because the action classes live elsewhere and these reads have no arguments to carry.

There is one limit to be open about. The DAO interface is a separate type, and I leave it alone, so the two instance methods carry no `@Override` and are reachable only through `SelmeRenIterationsDao_Impl`. Code that holds just the interface will need them declared there later, which is a simple follow-up. The static bridges are usable straight away by anything with a connection.

Failures behave as in the other reads. The statement is closed in a `finally`, and any throwable leaves through `rethrow`. An empty result is an empty list, never null. The count body has a fallback of 0 if the statement yields no row; an aggregate without grouping always yields one, so that branch only keeps the method total. The header's count of reads and its remark that the read bodies share one row mapping also need adjusting, since the count maps no entity.

A test should insert a mix like A, B and C and check that the list is exactly C then B and that the count is 2. It should then update C with `isSent` true and expect only B and a count of 1, which ties the read to the binding. Two unsent rows with the same `created_at` and numbers 2 and 1 should come back with 1 first. An empty table should give an empty list and 0.

@@ -1,9 +1,10 @@
 /*
  * Maps RoomSelmeRenIteration objects to rows of retail_task_iteration and back, covering single
- * and bulk insert, update and delete plus five read queries. The constructor builds five statement
+ * and bulk insert, update and delete plus seven read queries. The constructor builds five statement
  * adapters once, and each pairs one SQL text with a bind method that copies an entity's fields
  * into placeholders by position. The write bodies pick an adapter by conflict rule (IGNORE, ABORT
- * or REPLACE) or by statement kind. The static read bodies share one row mapping: they find each
+ * or REPLACE) or by statement kind. The static read bodies, apart from the unsent count, which
+ * returns only a number, share one row mapping: they find each
  * column by name, test nullable columns for null, and turn is_sent from a number into a boolean.
  * The public static perform and run methods expose the private bodies by name, so code outside the
  * class can run them on a connection it supplies.
@@ -66,7 +67,7 @@
 
   // All five adapters are built here once and reused for every call, so their SQL and bind order
   // stay fixed for the life of the DAO. Changing the table's columns means editing the three
-  // insert binds, the update bind and the five readers together.
+  // insert binds, the update bind and the six entity readers together.
   public SelmeRenIterationsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertIgnoreAdapterOfRoomSelmeRenIteration = new e_2<RoomSelmeRenIteration>() {
@@ -116,7 +117,7 @@
         }
         stmt.c(8, value.getCreatedAt());
         // true becomes 1 and false becomes 0. The readers turn any nonzero stored value back into
-        // true, so the pair round-trips.
+        // true, so the pair round-trips. The two unsent queries match the stored 0 directly.
         final int _tmp = value.isSent() ? 1 : 0;
         stmt.c(9, _tmp);
         if (value.getComment() == null) {
@@ -340,6 +341,11 @@
     return queryAll(connection);
   }
 
+  // Only rows not yet sent; they come back ordered by created_at, then number.
+  public static List performFindAllUnsent(a_2 connection) {
+    return queryAllUnsent(connection);
+  }
+
   // The Long comes from the IGNORE adapter's insertAndReturnId.
   public static Long performInsert(SelmeRenIterationsDao_Impl impl, RoomSelmeRenIteration iteration, a_2 connection) {
     return impl.insertIteration(iteration, connection);
@@ -373,6 +379,11 @@
   // Returns the first row whose uuid matches, or null.
   public static RoomSelmeRenIteration performFindByUuid(String id, a_2 connection) {
     return queryByUuid(id, connection);
+  }
+
+  // Returns how many rows performFindAllUnsent would return, without reading them.
+  public static Integer performCountUnsent(a_2 connection) {
+    return queryUnsentCount(connection);
   }
 
   // Returns the Integer from the delete adapter's handleMultiple.
@@ -600,6 +611,92 @@
     }
   }
 
+  // Returns the iterations still waiting to be sent, oldest first. Not declared on
+  // SelmeRenIterationsDao, so it is reachable only through this class.
+  public List<RoomSelmeRenIteration> findAllUnsent() {
+    return (List<RoomSelmeRenIteration>) j_2.m(__db, true, false,
+        connection -> performFindAllUnsent(connection));
+  }
+
+  // Same row mapping as queryAll. The WHERE clause must stay the same as in queryUnsentCount.
+  private static List<RoomSelmeRenIteration> queryAllUnsent(final a_2 _connection) {
+    try {
+      // created_at is never null, unlike start_time, so it gives every waiting row a place.
+      final c_2 _stmt = _connection.G0("SELECT * FROM retail_task_iteration WHERE is_sent = 0 ORDER BY created_at ASC, number ASC");
+      try {
+        final int _columnIndexOfUuid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uuid");
+        final int _columnIndexOfNumber = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "number");
+        final int _columnIndexOfTaskId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "task_id");
+        final int _columnIndexOfTaskUuid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "task_uuid");
+        final int _columnIndexOfStartTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "start_time");
+        final int _columnIndexOfFinishTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "finish_time");
+        final int _columnIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
+        final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
+        final int _columnIndexOfIsSent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_sent");
+        final int _columnIndexOfComment = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "comment");
+        final List<RoomSelmeRenIteration> _result = new ArrayList<RoomSelmeRenIteration>();
+        while (_stmt.z0()) {
+          final String _tmpUuid;
+          if (_stmt.S(_columnIndexOfUuid)) {
+            _tmpUuid = null;
+          } else {
+            _tmpUuid = _stmt.d0(_columnIndexOfUuid);
+          }
+          final int _tmpNumber;
+          _tmpNumber = (int) (_stmt.J(_columnIndexOfNumber));
+          final String _tmpTaskId;
+          if (_stmt.S(_columnIndexOfTaskId)) {
+            _tmpTaskId = null;
+          } else {
+            _tmpTaskId = _stmt.d0(_columnIndexOfTaskId);
+          }
+          final String _tmpTaskUuid;
+          if (_stmt.S(_columnIndexOfTaskUuid)) {
+            _tmpTaskUuid = null;
+          } else {
+            _tmpTaskUuid = _stmt.d0(_columnIndexOfTaskUuid);
+          }
+          final Long _tmpStartTime;
+          if (_stmt.S(_columnIndexOfStartTime)) {
+            _tmpStartTime = null;
+          } else {
+            _tmpStartTime = _stmt.J(_columnIndexOfStartTime);
+          }
+          final Long _tmpFinishTime;
+          if (_stmt.S(_columnIndexOfFinishTime)) {
+            _tmpFinishTime = null;
+          } else {
+            _tmpFinishTime = _stmt.J(_columnIndexOfFinishTime);
+          }
+          final String _tmpStatus;
+          if (_stmt.S(_columnIndexOfStatus)) {
+            _tmpStatus = null;
+          } else {
+            _tmpStatus = _stmt.d0(_columnIndexOfStatus);
+          }
+          final long _tmpCreatedAt;
+          _tmpCreatedAt = _stmt.J(_columnIndexOfCreatedAt);
+          final boolean _tmpIsSent;
+          final int _tmp;
+          _tmp = (int) (_stmt.J(_columnIndexOfIsSent));
+          _tmpIsSent = _tmp != 0;
+          final String _tmpComment;
+          if (_stmt.S(_columnIndexOfComment)) {
+            _tmpComment = null;
+          } else {
+            _tmpComment = _stmt.d0(_columnIndexOfComment);
+          }
+          _result.add(new RoomSelmeRenIteration(_tmpUuid, _tmpNumber, _tmpTaskId, _tmpTaskUuid, _tmpStartTime, _tmpFinishTime, _tmpStatus, _tmpCreatedAt, _tmpIsSent, _tmpComment));
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    } catch (Throwable _thrown) {
+      throw rethrow(_thrown);
+    }
+  }
+
   // A null id is passed on as is, and queryByUuid sends it to the statement through the i call.
   @Override
   public RoomSelmeRenIteration findByUuid(final String id) {
@@ -982,6 +1079,33 @@
     }
   }
 
+  // Returns the number of iterations still waiting to be sent. Like findAllUnsent, it is reachable
+  // only through this class.
+  public int countUnsent() {
+    return (Integer) j_2.m(__db, true, false, connection -> performCountUnsent(connection));
+  }
+
+  // Counts in SQL, so no entity is built. The WHERE clause must stay the same as in queryAllUnsent.
+  private static Integer queryUnsentCount(final a_2 _connection) {
+    try {
+      final c_2 _stmt = _connection.G0("SELECT COUNT(*) AS unsent_count FROM retail_task_iteration WHERE is_sent = 0");
+      try {
+        final int _columnIndexOfUnsentCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unsent_count");
+        final int _result;
+        if (_stmt.z0()) {
+          _result = (int) (_stmt.J(_columnIndexOfUnsentCount));
+        } else {
+          _result = 0;
+        }
+        return _result;
+      } finally {
+        _stmt.close();
+      }
+    } catch (Throwable _thrown) {
+      throw rethrow(_thrown);
+    }
+  }
+
   // Returns the empty immutable list from Collections. Every field is bound and read with plain
   // text and number calls, so no converter class is involved.
   public static List<Class<?>> getRequiredConverters() {
